A hardware command can leave its caller hanging or stuck. If creating the scenario, sending the query or waiting for the reply throws, the exception escapes the worker and the status handler is never told the command failed. If releasing the scenario throws, the scenario stays marked as running, so later commands are blocked. Cleanup also releases a scenario even when none was ever created. The failure logs don't say which status came back, which reply type arrived, or which scenario timed out. Every failure should reach the status handler, the running flag should always be cleared, and the logs should carry these details.

The worker runs one round trip to the BTS. It creates a scenario on the connection, sends a ScenarioQueryMessage for the scenario's node type and waits for a reply. It then reports to scenario.statusHandler. Status 36 is a success, any other status is a failure carrying that status, a missing reply is onFailure(62), and any other reply type is onFailure(28). Afterwards cleanup deletes the scenario and clears scenario.running. In snapshot mode the worker reports onFailure(85) straight away and never creates a scenario on the connection.

The reply outcomes are covered well enough. What is not covered is anything going wrong in the connection calls. createScenario, sendToBTS and receiveFromBTS are called bare. The method declares no checked exceptions, so the only thing they can throw is a runtime exception or an error, and nothing catches it. Such an exception leaves doInBackground before any handler call. Whatever AsyncTask does with it, it probably does not call onFailure on our handler. So the code that started the command through new HwCommandWorker(this).start() never hears an outcome. A scenario-based command should always end in exactly one onSuccess or onFailure, and this path breaks that.

I want to catch RuntimeException around these calls inside the worker and turn it into a normal failure report. Catching only in AsyncTask would be the wrong place. The task has no idea which handler or which failure code belongs to this scenario, and relying on its behaviour means relying on code I would still have to check. Catching Exception is unnecessary because no checked exception can arise here. Catching Throwable would also swallow errors the worker has no business hiding.

The failure code needs care. I don't want to invent a new number, because the handler and probably other code interpret these values. The closest existing meaning is 62, which the worker already reports when the BTS gives no reply at all. A connection that throws while creating, sending or receiving has, from the caller's point of view, also produced no answer. So both new catch blocks report onFailure(62) and return Boolean.valueOf(true), as every other path does. The exception itself goes to scenario.logger.error with the scenario id where one exists. The file only calls error with a single string, so the exception is appended to the message text rather than passed as a second argument.

I split creation from the send/receive pair because cleanup needs to know whether a scenario was actually created. Today cleanup calls deleteScenario(scenario.scenarioId) unconditionally. In snapshot mode, or when createScenario throws, that id is whatever the scenario held before: a default or a leftover from an earlier command. Deleting such an id either asks the connection to remove something that does not exist or, worse, one that belongs to someone else. I add a private scenarioCreated flag on the worker, set right after createScenario returns, and cleanup deletes only when it is set. The flag belongs on the worker, not the scenario, because each command gets a fresh worker. A callers-visible effect follows: in snapshot mode deleteScenario is no longer called at all. That is intended, since no scenario was created there.

cleanup has a second weakness. If deleteScenario throws, scenario.running = false is never reached. The scenario then probably looks busy forever and refuses further commands. I wrap the delete in try/catch/finally so running is cleared in every case. A failed delete is logged at error level with the scenario id and is no longer propagated. By then the result has already gone to the handler, and an exception out of cleanup could not change it anyway.

The log lines on the reply paths get context appended to the messages already held in strings. I leave those stored texts exactly as they are and only add to them. A non-36 status logs strings[1] plus the numeric status in parentheses, so a failing status no longer has to be inferred from the handler. A missing reply logs strings[3] plus the scenario id it waited on. An unexpected reply logs strings[4] plus the class name of what actually arrived, which is the first thing anyone needs when the BTS answers with the wrong message type. The log levels and the codes passed to onFailure on these paths stay the same.

Two examples make the difference concrete, taking a scenario id of 7. Suppose receiveFromBTS returns null. Today the worker logs strings[3] and calls onFailure(62). Afterwards it logs strings[3] followed by " (scenario 7)" and still calls onFailure(62). Now suppose sendToBTS throws an IllegalStateException with message "closed". Today the exception leaves doInBackground and no handler method is called. The created scenario is still deleted by cleanup, assuming AsyncTask runs it. Afterwards the worker logs "Hardware command query for scenario 7 failed: java.lang.IllegalStateException: closed", calls onFailure(62) and returns true. Cleanup then deletes scenario 7 and clears running.

There are edge cases. If createScenario itself throws, scenarioCreated stays false, the log message leaves out an id it never got, and cleanup skips the delete. The send and receive calls share one catch block, because the caller cannot do anything different between them. What matters is that the created scenario is still released, and the flag guarantees that. The successful path is untouched: status 36 still logs strings[2] and calls onSuccess.

A test should pin down that exactly one handler call happens in each case: success, a non-36 status, a null reply, a foreign reply type, and exceptions from each of the three connection calls. The exception cases should report 62. deleteScenario should be called exactly once when creation succeeded and never in snapshot mode or after a failed creation. running should end up false even when deleteScenario throws. A fake connection that throws on demand is enough for all of this, along with a handler that records its calls.

@@ -9,6 +9,9 @@
 class HwCommandWorker extends AsyncTask {
 
 	final HwCommandScenario scenario;
+
+	/** set once the connection has handed out a scenario id that must be released again */
+	private boolean scenarioCreated;
 
 	HwCommandWorker(HwCommandScenario scenario) {
 		this.scenario = scenario;
@@ -26,13 +29,30 @@
 			return Boolean.valueOf(true);
 		}
 
-		scenario.scenarioId = scenario.connection.createScenario();
+		try {
+			scenario.scenarioId = scenario.connection.createScenario();
+			scenarioCreated = true;
+		}
+		catch (RuntimeException e) {
+			scenario.logger.error("Could not create a hardware command scenario: " + e);
+			scenario.statusHandler.onFailure(62);
+			return Boolean.valueOf(true);
+		}
+
 		ScenarioQueryMessage scenarioQuery = new ScenarioQueryMessage(
 				scenario.scenarioId, scenario.nodeType);
 
-		scenario.connection.sendToBTS(scenarioQuery);
-
-		BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		BtsMessage response;
+		try {
+			scenario.connection.sendToBTS(scenarioQuery);
+			response = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		}
+		catch (RuntimeException e) {
+			scenario.logger.error("Hardware command query for scenario "
+					+ scenario.scenarioId + " failed: " + e);
+			scenario.statusHandler.onFailure(62);
+			return Boolean.valueOf(true);
+		}
 
 		if ((response instanceof ScenarioStatusMessage)) {
 			ScenarioStatusMessage statusMessage = (ScenarioStatusMessage) response;
@@ -42,17 +62,17 @@
 				scenario.statusHandler.onSuccess();
 				return Boolean.valueOf(true);
 			}
-			scenario.logger.debug(strings[1]);
+			scenario.logger.debug(strings[1] + " (status " + status + ")");
 			scenario.statusHandler.onFailure(status);
 			return Boolean.valueOf(true);
 		}
 
 		if (response == null) {
-			scenario.logger.error(strings[3]);
+			scenario.logger.error(strings[3] + " (scenario " + scenario.scenarioId + ")");
 			scenario.statusHandler.onFailure(62);
 		}
 		else {
-			scenario.logger.error(strings[4]);
+			scenario.logger.error(strings[4] + " (" + response.getClass().getName() + ")");
 			scenario.statusHandler.onFailure(28);
 		}
 
@@ -62,8 +82,18 @@
 	
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenario.scenarioId);
-		scenario.running = false;
+		try {
+			if (scenarioCreated) {
+				scenario.connection.deleteScenario(scenario.scenarioId);
+			}
+		}
+		catch (RuntimeException e) {
+			scenario.logger.error("Could not delete hardware command scenario "
+					+ scenario.scenarioId + ": " + e);
+		}
+		finally {
+			scenario.running = false;
+		}
 	}
 
 	private static final String strings[];
